When the recorder fails, listeners often learn nothing useful. If the AudioRecord cannot start, the capture thread dies without any exception callback and without running the exit hook. A failed read reaches the listener only as a bare negative number. A WAV save that fails at the end is only logged, and the listener simply gets a null path in onStop. Each of these failures should reach the listener's exception callback with a message that says what went wrong. The read error should be named, and the save failure should include the file path.

Three failure paths in the worker are weak today. First, run calls audioRecord.startRecording() with no protection at all. AudioRecord throws IllegalStateException from startRecording when the instance was never initialized, which happens in practice when the microphone is denied or busy. Because run executes on the capture thread, that exception kills the thread. fireStart never happens, but neither does anything else. The listener gets no onException. callbackThread is never shut down, though no task has been submitted to it yet, so it has started no worker thread. onExit never runs, so the owning Recorder probably keeps treating this worker as active.

Second, a negative read produces the log "recorder read fail: " + read and a RecorderException whose message is "recorder read fail " + read. A caller sees something like "recorder read fail -3" and has to look up what -3 means. AudioRecord documents the codes it can return: ERROR_INVALID_OPERATION, ERROR_BAD_VALUE, ERROR_DEAD_OBJECT and the generic ERROR. Dead object is the one that matters most, because it means the AudioRecord has to be recreated.

Third, _saveFileEnd checks the SaveError from recSave.end(). It logs error.msg, which carries no file path, and sets recSaveOK to false. The only trace the listener sees is that fireStop passes null instead of the path. It cannot tell a save failure apart from "no save requested", and the cause stays in the log.

For the start failure I wrap startRecording in a try/catch for IllegalStateException. On failure I log and then fireException with "recorder start fail: " plus the exception message. I then shut down callbackThread, run onExit and return. I considered reusing the post-loop cleanup by skipping the loop with a flag. That route would also call recSave.end() on a save that was never begun. It would then run the delete check, which could remove an unrelated pre-existing file at recordSave even though this worker never wrote to it. An early return that repeats just the shutdown and onExit calls is smaller and leaves the file untouched. fireStart and _saveFileBegin are skipped, so no onStart is delivered before the exception. The exception task is queued before shutdown, so it still runs.

For reads I add a static helper next to the other static helpers. It maps each code to its constant name plus a short reason, and gives "unknown error" for anything else. The read-error branch uses it in both the log and the exception message. It keeps the existing prefix and number and appends the reason in parentheses, so anything that matches on "recorder read fail" still works. ERROR_DEAD_OBJECT is a compile-time int constant, so using it in a switch case is inlined and does not depend on the runtime API level. For example, read == -3 today gives the exception message "recorder read fail -3". With the helper it gives "recorder read fail -3 (ERROR_INVALID_OPERATION, recorder not properly initialized)". A read of -6 gains "(ERROR_DEAD_OBJECT, audio device lost, recorder must be recreated)". An unmapped -4 gives "recorder read fail -4 (unknown error)".

For the save failure, _saveFileEnd builds one message, "record save fail: " plus the recordSave path plus ", " plus error.msg. It uses that message for the log and also passes it to fireException. _saveFileEnd is called only on the close and duration-limit paths, and in both it runs right before fireStop on the same single-thread executor. So the listener now gets onException followed by onStop with a null path. That is a new callback for callers, and it is the point of the change. recSaveOK still goes false, so the existing delete after the loop behaves exactly as before. The successful save path gains nothing.

Tests should pin down four things. An uninitialized AudioRecord should cause exactly one onException with the "recorder start fail" prefix, no onStart, and an onExit invocation. A read returning -6 should produce a message containing ERROR_DEAD_OBJECT and still begin with "recorder read fail -6". A RecSave whose end() returns an error should yield onException carrying the path and the error text, delivered before onStop with a null path. A normal close with a good save should give no exception at all.

@@ -155,6 +155,23 @@
         return param.channel * param.sampleRate / 10 * param.sampleBytes;
     }
 
+    private static String describeReadError(int code) {
+        // Names the AudioRecord error codes that read can return, so logs and listeners see why
+        // capture stopped instead of a bare negative number.
+        switch (code) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION, recorder not properly initialized";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE, invalid read parameters";
+            case AudioRecord.ERROR_DEAD_OBJECT:
+                return "ERROR_DEAD_OBJECT, audio device lost, recorder must be recreated";
+            case AudioRecord.ERROR:
+                return "ERROR, generic failure";
+            default:
+                return "unknown error";
+        }
+    }
+
     private static long getTotalLimit(RecorderParam param) {
         // Turns duration in ms into a byte count, using long arithmetic to avoid int overflow:
         // 5000 ms at 1 channel, 16000 Hz and 2 bytes gives 160000. Zero means no limit.
@@ -198,8 +215,11 @@
             RecSave.SaveError error = recSave.end();
             if (null != error)
             {
-                AILog.e("lanvatia_recorder", error.msg);
+                String msg = "record save fail: " + recorderParam.recordSave + ", " + error.msg;
+                AILog.e("lanvatia_recorder", msg);
                 recSaveOK = false;
+                // Reported before the stop callback, which then carries a null path.
+                fireException(new RecorderException(msg));
             }
             else
             {
@@ -218,7 +238,18 @@
 
         final long totalLimit = getTotalLimit(recorderParam);
 
-        audioRecord.startRecording();
+        try {
+            audioRecord.startRecording();
+        } catch (IllegalStateException e) {
+            // startRecording throws when the AudioRecord was never initialized. Report it instead of
+            // letting the capture thread die silently, and still shut down the callbacks and run
+            // onExit. The save file was never begun, so it is left alone.
+            AILog.e("lanvatia_recorder", "recorder start fail: " + e.getMessage());
+            fireException(new RecorderException("recorder start fail: " + e.getMessage()));
+            callbackThread.shutdown();
+            onExit.run();
+            return;
+        }
 
         fireStart();
 
@@ -254,11 +285,12 @@
             // Non-blocking, so an empty buffer returns 0 and the loop keeps checking closeFlag.
             int read = audioRecord.read(perRead, 0, perRead.length, AudioRecord.READ_NON_BLOCKING);
             if (read < 0) {
-                AILog.e("lanvatia_recorder", "recorder read fail: " + read);
+                String reason = describeReadError(read);
+                AILog.e("lanvatia_recorder", "recorder read fail: " + read + " (" + reason + ")");
                 fireFrameIfNeed(); // 把尚待发的数据, 立即发出去
                 // A read error ends the loop with no stop callback and leaves the save file open
                 // here; the cleanup after the loop closes it.
-                fireException(new RecorderException("recorder read fail " + read));
+                fireException(new RecorderException("recorder read fail " + read + " (" + reason + ")"));
                 break;
             } else if (read == 0) {
                 try {
